The renderer for the address screen has two jobs, the address history section and the previous address section, and both squeeze their arguments into the same untyped slots. What a slot holds depends on a number, and every draw has to cast it back. A wrong assignment compiles without complaint and only shows up when Compose draws the section. We want each section's arguments checked by the compiler from construction through to drawing, with no casting of stored arguments. Constructors, public fields, the flags passed on and the returned value must stay as they are for existing callers.

The class stands in for two different composable calls. Whichever constructor runs, it writes its arguments into shared fields and a kind number, and later invoke switches on that number, pulls the fields out again and casts them to what that section needs. For kind 0, items is a Function1, payload is a Function1 and label is a Function0. For kind 1 the same three names mean a List, a search UiState and a String.

Nothing is broken for a caller right now. Each constructor has typed parameters and its assignments match the casts in its own branch, so the casts succeed. The weakness is that this agreement lives in comments and in the reader's head. The constructor and the branch are far apart, and the compiler cannot tie one to the other, because a slot that accepts both a Function1 and a List accepts nearly anything.

The sharpest case is kind 1. Suppose someone reworking that constructor assigns uiState to items and the list to payload. That compiles, the object builds, and the mistake surfaces as a ClassCastException when invoke casts items to List, which is during composition and away from the faulty line. The existing comment in the kind 0 branch admits as much: the failure comes at invoke time, not when the object was built.

The switch has a second soft spot. Its second branch is a default, so any kind other than 0 lands in the previous address code. With only two constructors setting 0 and 1 that is harmless, but a third layout with a new number would slide silently into the wrong branch and fail on its first mismatched cast.

What I want is for the choice of section to be made where the typed arguments still exist, namely in the constructor. Each constructor can build a small drawing step that captures its own parameters and takes only the two things unknown until later: the Composer and the change flags. Then invoke has no decision to make and no stored argument to cast. I put this behind a private interface, Section, with a single draw method, and keep the chosen one in a private final field.

One alternative is to give every argument its own typed field and keep the switch. That removes the casts, but half the fields would be null for either kind, and the number would still decide which half is meaningful. Another is to split the class in two, one per section. That is tidy in isolation, yet both constructors are public and other code probably creates this class by name, so splitting it would push the change outward for no gain here.

The public fields are the part I am careful with. Once the drawing step holds the arguments, invoke no longer reads kind, items, payload or label. I still leave them public and filled with the same values, because other code may read them and I would have to check the whole program before dropping any. They are final, and the captured parameters are the very same references, so the two cannot drift apart. The price is some duplicated references and one more small object per renderer, which I accept.

Take a kind 0 renderer built with changed equal to 6. Today invoke enters case 0, casts items and payload to Function1 and label to Function0, then calls addressHistorySection with updateChangedFlags(7), since 6 | 1 is 7. With the new lines invoke passes updateChangedFlags(7) to draw, and the captured parameters reach addressHistorySection in the same order. For a kind 1 renderer with label "Previous address" and changed equal to 0, previousAddressSection gets that string in third position and updateChangedFlags(1) at the end, both before and after.

The mistaken kind 1 assignment looks different afterwards. If the list and uiState are swapped in the call to previousAddressSection inside the constructor, the types of those two parameters should no longer fit and the build should stop there. I do not want to oversell this: in the history section removeAddressOptOut and navigateBackToConsent are both Function1, so swapping those two still compiles. At least the parameter names and the call now sit a few lines apart, where a reader can compare them.

Some details of invoke have to survive. It casts its first argument to Composer and then unboxes the second as an Integer before doing anything else, so a wrong argument type or a null second value fails up front. I keep both statements in that order, even though the integer itself is unused. The flags are still worked out on each invoke rather than once in the constructor, and Unit.INSTANCE is still what comes back. In the drawing step I call the second parameter flags, because changed is already a constructor parameter and a lambda may not redeclare it.

Several comments become false and need to follow the code. The header says the kind picks the branch and that invoke casts the fields back. The note on kind describes where values other than 0 go. The remark in the first constructor refers to case 0. I rewrite these so that kind reads as a label and the shared fields as plain public values. The comment in the second constructor about what label, items and payload hold stays correct, so I leave it alone.

A test should pin down the hand-over for each constructor: the right section is called once per invoke, every argument arrives in its position, and the flags are updateChangedFlags of the mask with bit 0 set. It should invoke the same renderer twice, since Compose can call it again, and expect the same result both times. It should also check that kind, items, payload and label still expose the values they do today, and that invoke returns Unit.INSTANCE. The section calls look static, so such a test probably needs a Compose test harness rather than a simple fake.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two address composables until Compose invokes it with a Composer. The
- * kind set by the constructor picks the branch: the first constructor sets 0 for the address
- * history section, and the second sets 1 for the previous address section. Both constructors fill
- * the same fields, so items, payload and label hold different types for each kind, and invoke
- * casts them back by kind. Each call returns Unit.
+ * constructor used picks the section: the first sets kind 0 and draws the address history
+ * section, the second sets kind 1 and draws the previous address section. Both constructors fill
+ * the same public fields, so items, payload and label hold different types for each kind; invoke
+ * draws from the typed constructor arguments and never casts those fields. Each call returns Unit.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -21,8 +21,8 @@
 
 public final class AddressScreenRenderer implements Function2 {
     /**
-     * Either 0 or 1 as the constructors set it; invoke sends any value other than 0 to the
-     * previous address branch.
+     * Either 0 or 1 as the constructors set it: 0 for the address history section, 1 for the
+     * previous address section. It only labels the renderer; invoke does not read it.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +38,11 @@
      * updateChangedFlags has adjusted it.
      */
     public final int changed;
+    /**
+     * Draws the section chosen by the constructor, holding that constructor's arguments with their
+     * own types.
+     */
+    private final Section section;
 
     public AddressScreenRenderer(CreditApplicationStepOneUiState.AddressesUiState addressesUiState,
                                  Function0 onBack, Function1 onSelect, Function1 onEdit,
@@ -50,12 +55,16 @@
         this.onEdit = onEdit;
         this.onConfirm = onConfirm;
         // In this layout items, payload and label carry the three extra callbacks rather than a
-        // list, a search state and a text; case 0 casts them back to Function1, Function1 and
-        // Function0.
+        // list, a search state and a text. The section below uses the parameters themselves, so
+        // nothing has to cast these fields back.
         this.items = removeAddressOptOut;
         this.payload = navigateBackToConsent;
         this.label = onPreviousAddressSelected;
         this.changed = changed;
+        this.section = (composer, flags) -> AddressHistoryContent.addressHistorySection(
+                addressesUiState, onBack, onSelect, onEdit, onConfirm,
+                removeAddressOptOut, navigateBackToConsent,
+                onPreviousAddressSelected, composer, flags);
     }
 
     public AddressScreenRenderer(Address address, Function0 onBack, String label, Function1 onSelect,
@@ -73,52 +82,23 @@
         this.items = items;
         this.payload = uiState;
         this.changed = changed;
+        this.section = (composer, flags) -> AddressHistoryContent.previousAddressSection(
+                address, onBack, label, onSelect, items, uiState, onEdit,
+                onConfirm, composer, flags);
     }
 
     @Override
     public Object invoke(Object composerObj, Object valueObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) valueObj).intValue();
-                CreditApplicationStepOneUiState.AddressesUiState uiState = (CreditApplicationStepOneUiState.AddressesUiState) this.target;
-                Function0 onBack = this.onBack;
-                Function1 onSelect = this.onSelect;
-                Function1 onEdit = this.onEdit;
-                Function0 onConfirm = this.onConfirm;
-                // A field holding some other type than this branch expects fails here with
-                // ClassCastException at invoke time, not when the object was built.
-                Function1 removeAddressOptOut = (Function1) this.items;
-                Function1 navigateBackToConsent = (Function1) this.payload;
-                Function0 onPreviousAddressSelected = (Function0) this.label;
+        Composer composer = (Composer) composerObj;
+        ((Integer) valueObj).intValue();
+        this.section.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
 
-                AddressHistoryContent.addressHistorySection(uiState,
-                        onBack, onSelect, onEdit, onConfirm,
-                        removeAddressOptOut, navigateBackToConsent,
-                        onPreviousAddressSelected, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 1, which only the second constructor sets; a renderer from the first
-            // constructor always takes case 0.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) valueObj).intValue();
-                Address address = (Address) this.target;
-                Function0 onBack = this.onBack;
-                String label = (String) this.label;
-                Function1 onSelect = this.onSelect;
-                List items = (List) this.items;
-                com.raltevo.android.vhbuildertools.addresssearch.UiState searchState =
-                        (com.raltevo.android.vhbuildertools.addresssearch.UiState) this.payload;
-                Function1 onEdit = this.onEdit;
-                Function0 onConfirm = this.onConfirm;
-                AddressHistoryContent.previousAddressSection(address,
-                        onBack, label, onSelect,
-                        items, searchState, onEdit,
-                        onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * One address composable with all its arguments bound except those known only at invoke time.
+     */
+    private interface Section {
+        void draw(Composer composer, int flags);
     }
 }
